Tapping the agenda button on a presentation several times in a row can leave the database holding a different state from the one the screen shows. Each tap starts its own background write on the database pool, and nothing guarantees those writes finish in tap order. A list reloaded from the database before a write lands can also undo a tap the user just made. I want the persisted agenda state to always end up as the user's last choice for each presentation, with any list that loads in the meantime showing that choice. This should hold across screen rotation, and the agenda check should still run after the changes are saved.

Today a tap on a presentation's agenda control is handled in onObjectsReceived. The handler inverts the presentation's flag, redraws the whole list, and then submits a new anonymous Runnable to DbThreadPoolManager. That Runnable calls Presentation.addToMyAgenda with the id and the flag copied at tap time, then calls CheckAgendaService.start with the fragment's getContext(). Copying into finals only guarantees that each task writes its own tap's value. It says nothing about the order in which the tasks run.

That order is the weak point. The manager is a pool, so it probably has more than one worker thread, and the file relies on nothing that makes tasks run strictly in submission order. Take presentation 7, starting out of the agenda. The first tap submits a task writing true and the second submits one writing false. If the second task runs first, the database ends up true while the list shows false, and the next load or the agenda check works from the wrong value. Each tap also starts CheckAgendaService separately, so two quick taps trigger two checks for what is really one decision.

There is a second problem. onLoadFinished hands the loader's list straight to the adapter. If the loader delivers a list read before a pending write has landed, that list carries the old flag and the tap seems to be undone. Rotation makes this more likely, because the recreated fragment's loader reads from the database while the previous instance's write may still be queued.

The code suggests one simple fix: make the pool single-threaded. That change belongs to the pool manager, though, and would affect every other database task in the program. A per-tap lock around addToMyAgenda would stop concurrent writes, but it would not fix order, since whichever task takes the lock first still wins. What actually matters here is the final wanted state per presentation, not the history of taps. So I will keep a map from presentation id to the latest wanted flag and let a single drain on the pool persist it.

The queue will be a small private static nested class that implements Runnable. Its offer method records id to flag under the queue's monitor. It returns true only when no drain is scheduled yet, and in that case marks one as scheduled. The fragment submits the queue to DbThreadPoolManager only when offer returns true, so at most one drain is in flight. The drain loops. Under the lock it takes a snapshot of the map, or, if the map is empty, clears the scheduled mark and stops. Outside the lock it writes each snapshot entry with Presentation.addToMyAgenda. Back under the lock it removes only those entries whose current value still equals the value just written. A tap that comes in during the write therefore stays in the map, and the loop picks it up on its next pass.

With that shape, the example above runs as follows. Tap one offers 7→true and schedules a drain. If tap two arrives before the drain takes its snapshot, it overwrites 7→false without scheduling anything, and the drain writes false exactly once. If tap two arrives while the drain is writing true, the map holds false, which differs from what was written, so the entry survives and the next pass writes false. In both cases the database ends at false, matching the screen. Writes for one id can never run concurrently, because only one drain runs at a time.

The queue instance is a static final field rather than a per-fragment field. A per-fragment map would be empty in the fragment recreated after rotation. That fragment could not overlay values still being written by the old instance's drain, and it would be a second, independent queue able to race with the first. One process-wide queue handles both problems. Pending changes are still lost if the process dies, which is no worse than today, where a queued Runnable is lost the same way.

Because the queue outlives the fragment, it must not hold the fragment or its activity. At tap time I take getContext(), convert it to its application context, and pass that to offer, which keeps it when it is non-null. After the loop finishes, the drain starts CheckAgendaService once with that context, and only if it wrote something. Today the background task calls PresentationFragment.this.getContext() later, when the fragment may already be detached and the value null. The new version avoids that, and several quick taps now cause one agenda check per drain instead of one per tap. If the queue never received a context, which can only happen when every tap came while detached, the service is not started. The old code would have passed null in that case.

For the reload problem, onLoadFinished first passes the list through a helper that looks up each presentation's id in the queue. Where a pending value exists and differs from the loaded flag, it sets that value on the presentation, and only then gives the list to the adapter. An entry is removed only after its write has finished, so a list read from the database before the write still shows the user's choice. A list read afterwards already agrees with it. The helper returns early on a null list, and the adapter still receives exactly what it received before. The lookup takes the queue's lock briefly for each item, which is cheap next to a database load.

Nothing visible to other classes changes. newInstance, the argument and saved-state key, the loader id, the network request through PresentationListCallback, and the back, Q&A and voting buttons stay as they are. The tap still flips the flag and redraws the list immediately. The comment in onObjectsReceived about copying into finals no longer describes the mechanism and needs rewording, and the class comment's last sentence needs to say the change is coalesced and written in order.

New imports are needed: android.content.Context, java.util.HashMap and java.util.Map. I call only methods the file already uses, namely Presentation.addToMyAgenda, getPresentationId, isInMyAgenda, setInMyAgenda, CheckAgendaService.start and DbThreadPoolManager.getInstance().execute, plus Context.getApplicationContext from the platform.

A test should pin down several things. Two offers for the same id before the drain runs lead to a single write of the second value, and only the first offer returns true. An offer made while a drain is writing a different value for that id is written afterwards, and its entry is not dropped. After the drain empties the map, the next offer returns true again. The overlay helper leaves a loaded list untouched when the queue is empty and rewrites only items whose pending value differs.

@@ -3,11 +3,13 @@
  * visibility follows the symposium's flags. The Symposium arrives in the arguments under
  * Const.EXTRA_OBJECT and is saved back under the same key. The loader and the network refresh both
  * key on its id. The list comes from PresentationLoader, while PresentationListCallback stores the
- * server's presentation list. Toggling a presentation's agenda flag updates the list at once and
- * persists the change on the database pool.
+ * server's presentation list. Toggling a presentation's agenda flag updates the list at once; the
+ * latest wanted state per presentation is queued process-wide and written in order by a single drain
+ * on the database pool, and loaded lists show queued states until they are persisted.
  */
 package com.seldetra.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.seldetra.views.DividerItemDecoration;
 import com.seldetra.views.ViewSymposiumItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentationFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Presentation>>,
                                                                   View.OnClickListener {
@@ -44,6 +48,12 @@
     private TextView mTvVota;
     private TextView mTvQa;
     private Symposium mSymposium;
+
+    /**
+     * Shared by every instance so that a fragment recreated after rotation sees, and does not race
+     * with, agenda writes queued by the previous one.
+     */
+    private static final AgendaWriteQueue AGENDA_WRITES = new AgendaWriteQueue();
 
     /**
      * The symposium is stored whole in the argument Bundle, so it must be Serializable.
@@ -103,8 +113,6 @@
         if (code == R.id.code_presentation_item_view_add_my_agenda) {
             Presentation presentation = Utils.getFromArray(objects, 0);
             if (presentation != null) {
-                // The id and the new flag are copied into finals, so the background task writes
-                // the state chosen at tap time.
                 final int presentationId = presentation.getPresentationId();
 
                 // Inverts the flag, so a presentation not in the agenda becomes part of it and the
@@ -114,14 +122,13 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                DbThreadPoolManager.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Presentation.addToMyAgenda(presentationId, inMyAgenda);
-                        CheckAgendaService.start(PresentationFragment.this.getContext());
-                    }
-                });
+                // Only the latest wanted state per presentation is kept, and a single drain on the
+                // database pool writes it, so rapid taps cannot be persisted out of order.
+                Context context = getContext();
+                if (AGENDA_WRITES.offer(presentationId, inMyAgenda,
+                                        context != null ? context.getApplicationContext() : null)) {
+                    DbThreadPoolManager.getInstance().execute(AGENDA_WRITES);
+                }
             }
         } else {
             // Any other code is passed to BaseFragment's handling.
@@ -149,6 +156,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Presentation>> loader, List<Presentation> data) {
+        applyPendingAgenda(data);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -156,6 +164,22 @@
     @Override
     public void onLoaderReset(@NonNull Loader<List<Presentation>> loader) {
         mAdapter.clear();
+    }
+
+    /**
+     * Re-applies agenda changes that are still waiting to be written, so a list read from the
+     * database before the write cannot revert what the user just tapped.
+     */
+    private void applyPendingAgenda(List<Presentation> data) {
+        if (data == null) {
+            return;
+        }
+        for (Presentation presentation : data) {
+            Boolean pending = AGENDA_WRITES.pendingState(presentation.getPresentationId());
+            if (pending != null && presentation.isInMyAgenda() != pending) {
+                presentation.setInMyAgenda(pending);
+            }
+        }
     }
 
     @Override
@@ -182,4 +206,67 @@
     protected int getLayoutRes() {
         return R.layout.fragment_presentation;
     }
+
+    /**
+     * Holds the latest wanted agenda state per presentation id and, when run, writes it until
+     * nothing is left. At most one drain is scheduled at a time, so writes for one id never run
+     * concurrently and the last tap always wins.
+     */
+    private static final class AgendaWriteQueue implements Runnable {
+
+        private final Map<Integer, Boolean> mPending = new HashMap<>();
+        private boolean mScheduled;
+        private Context mContext;
+
+        /**
+         * Records the wanted state. Returns true when the caller has to schedule a drain.
+         */
+        synchronized boolean offer(int presentationId, boolean inMyAgenda, Context context) {
+            mPending.put(presentationId, inMyAgenda);
+            if (context != null) {
+                mContext = context;
+            }
+            if (mScheduled) {
+                return false;
+            }
+            mScheduled = true;
+            return true;
+        }
+
+        synchronized Boolean pendingState(int presentationId) {
+            return mPending.get(presentationId);
+        }
+
+        @Override
+        public void run() {
+            boolean written = false;
+            Context context;
+            while (true) {
+                Map<Integer, Boolean> snapshot;
+                synchronized (this) {
+                    if (mPending.isEmpty()) {
+                        mScheduled = false;
+                        context = mContext;
+                        break;
+                    }
+                    snapshot = new HashMap<>(mPending);
+                }
+                for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+                    Presentation.addToMyAgenda(entry.getKey(), entry.getValue());
+                }
+                written = true;
+                synchronized (this) {
+                    // An entry changed by a tap during the write stays and is written next pass.
+                    for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+                        if (entry.getValue().equals(mPending.get(entry.getKey()))) {
+                            mPending.remove(entry.getKey());
+                        }
+                    }
+                }
+            }
+            if (written && context != null) {
+                CheckAgendaService.start(context);
+            }
+        }
+    }
 }
